The FTP activity passes its connection settings to the background transfer in a roundabout way. It reads seven intent extras and flattens them into a positional string array, turning the port into text on the way. The task then unpacks them by index and parses the port back. The result also travels through a shared field that is written in several places, some of them redundantly. The transfer logic should receive its settings directly, typed as they are read, and should produce its outcome in one clear way. Results returned to the caller must stay exactly the same.

Today onCreate declares seven locals with throwaway defaults, such as an empty host and port 21, and then immediately overwrites every one of them from the intent extras. It then calls execute with seven strings. The port goes through String.valueOf first. In doInBackground the inner AsyncTask copies params[0] through params[6] into seven mutable fields and runs Integer.parseInt on params[1] to get the port back. A comment in onCreate warns that the argument order must match the indexes. That warning is the symptom: the only contract between the two halves is array position.

The port makes a useless round trip. It is read with getIntExtra("Port",21), printed to a string, and parsed back into an int. A comment explains why the parse cannot fail, but that comment only needs to exist because the conversion exists. With a missing extra, intPort is 21, the task receives "21", and _portAsync becomes 21 again.

The result path has a similar clutter. ftpTransfer returns void and writes _errMsgAsync, and doInBackground returns that field. Inside ftpTransfer, the connect check assigns "接続エラー" to the field just before throwing new Exception("接続エラー"). The login check does the same with "認証エラー". In both cases the catch block overwrites the field with e.toString(), so those assignments never reach the caller. The existing comment even says so. Each transfer branch also ends with its own _errMsgAsync = "OK".

I want the task's inputs to be what they really are: settings fixed before the work starts. So I give FtpSendReciev a constructor that takes host, port as an int, user, password, mode, server path and local path. The fields become final and are set there. AsyncTask's Params and Progress types change to Void. onCreate calls execute() with no arguments, and doInBackground no longer touches params at all. The parse, the String.valueOf, and the ordering comment go away, because the compiler now checks the parameter types. The call site still lists the seven values in a fixed order, but they are named parameters with an int in the middle, not an untyped array.

I considered keeping the varargs and only naming the indexes with constants. That leaves the string conversion of the port in place, and the order is still unchecked, so it simplifies nothing. Another option is to have the task read the intent itself, since it is an inner class of the activity. That would make a worker-thread method depend on activity state. Passing plain values through the constructor keeps the task self-contained, and it matches how onCreate already gathers everything up front.

For the result, ftpTransfer becomes a method that returns a String. The try block returns "OK" after the upload or download branch completes, and the catch returns e.toString(). The two redundant assignments before the throws disappear, along with the two per-branch "OK" assignments and the _errMsgAsync field itself. doInBackground stores the returned value in a local and returns it. The comment there describing "OK" or the exception text as the result still holds.

The finally block needs some thought now that the try and catch blocks return. In Java the return value is computed first and then finally runs, so disconnect still happens after both success and failure. Because the finally block does not return anything itself, a disconnect IOException is still only logged and cannot replace the result. I adjust the comment there to say the result is already chosen when it runs. The method also compiles without a trailing return: every normal path through try or catch ends in a return, and anything catch (Exception e) does not catch, such as an Error, propagates just as it does today.

Here are two examples to check equivalence. First, a login that the server rejects. Today _errMsgAsync becomes "認証エラー", then the catch sets it to "java.lang.Exception: 認証エラー", and onPostExecute puts that under "RET". With the change, the catch returns "java.lang.Exception: 認証エラー" directly, and onPostExecute receives the same text. Second, a successful upload with mode "SEND". Today the field is set to "OK" and returned. Now the branch finishes, the code after the if/else returns "OK", finally disconnects, and "RET" is "OK".

I also check the edge cases. A null mode extra still reaches _sendReciveModeAsync.equals("SEND") and throws a NullPointerException there. It is caught and returned as its toString, exactly as before. A null host or path is simply stored in the final field, and whatever connect or the file streams do with it is unchanged. A refused storeFile or retrieveFile still throws "送信エラー" or "受信エラー" inside the try-with-resources. The streams close, and the catch returns that text. The truncated local file after a failed download still behaves as before.

Threading is fine. The fields are written once in the constructor on the main thread before execute. AsyncTask already gives the worker thread a consistent view of them, and making them final adds a guarantee on top. The old class comment said the fields are written only by the worker thread. That stops being true, so I rewrite it to say the settings are handed over in the constructor and the return value of ftpTransfer is the result.

In onCreate I drop the placeholder initialisations and declare each local where it is read from the intent. The only thing the old defaults did was get overwritten. The comment above the port read keeps its first sentence about the default of 21 and drops the part about string conversion. The file header says the values are passed as seven strings to a background task. I change it to say they are handed to the task when it is created.

The log calls stay as they are: "FtpAct1" to "FtpAct3", the constructor message, "doInBackground" to "doInBackground3", and the per-step messages. One thing moves: the constructor log now runs before the fields are assigned, at the same point in onCreate as before. I leave out "FtpAct3" changes entirely because execute() still follows "FtpAct2".

Nothing outside the activity depends on the task's shape, because FtpSendReciev is private. Other screens start the activity with an intent and read back "RET". The Robolectric test builds the activity from an intent and calls setup, which runs onCreate and starts the task in the same way. Extras, result code and result strings are untouched, so those callers see no difference.

A test should pin down that the activity still reports through "RET" with RESULT_OK. In particular, when the host is unreachable, the text should be the exception's toString and not a bare "接続エラー". A missing "Port" extra should still lead to a connection attempt on port 21. If the FTP client can be faked, the "OK" path for both "SEND" and the download branch should also be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one FTP upload or download described by the launching intent's extras and returns the
  * outcome as an activity result. onCreate reads the host, port, credentials, mode and both paths,
- * then passes them as seven strings to a background task. The task connects, logs in, transfers in
+ * then hands them to a background task when creating it. The task connects, logs in, transfers in
  * binary passive mode and disconnects. Its result string is either "OK" or an exception's text.
  * onPostExecute returns it on the main thread under "RET" with RESULT_OK and closes the activity.
  */
@@ -29,31 +29,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ftp_client);
 
-        String strHost ="";
-        int intPort = 21;
-        String strUser ="";
-        String strPassword ="";
-        String strSendReciveMode ="";
-        String strServerPath ="";
-        String strLocalPath ="";
-
         Intent intent = getIntent();
-        strHost = intent.getStringExtra("IpAdr");
-        // The port defaults to 21 when the extra is absent. It is turned into a string for execute
-        // and parsed back in doInBackground.
-        intPort = intent.getIntExtra("Port",21);
-        strUser = intent.getStringExtra("Uid");
-        strPassword =  intent.getStringExtra("Pw");
-        strSendReciveMode =  intent.getStringExtra("SendRecievMode");
-        strServerPath = intent.getStringExtra("SvrPath");
-        strLocalPath = intent.getStringExtra("LocPath");
+        String strHost = intent.getStringExtra("IpAdr");
+        // The port defaults to 21 when the extra is absent.
+        int intPort = intent.getIntExtra("Port",21);
+        String strUser = intent.getStringExtra("Uid");
+        String strPassword =  intent.getStringExtra("Pw");
+        String strSendReciveMode =  intent.getStringExtra("SendRecievMode");
+        String strServerPath = intent.getStringExtra("SvrPath");
+        String strLocalPath = intent.getStringExtra("LocPath");
 
         Log.d("FtpAct","FtpAct1");
-        FtpSendReciev ftpSendReciev = new FtpSendReciev();
+        FtpSendReciev ftpSendReciev = new FtpSendReciev(strHost,intPort,strUser,strPassword,strSendReciveMode,strServerPath,strLocalPath);
         Log.d("FtpAct","FtpAct2");
-        // The argument order must match the params indexes read in doInBackground: host, port,
-        // user, password, mode, server path, local path.
-        ftpSendReciev.execute(strHost,String.valueOf(intPort),strUser,strPassword,strSendReciveMode,strServerPath,strLocalPath);
+        ftpSendReciev.execute();
         Log.d("FtpAct","FtpAct3");
 
 
@@ -61,46 +50,41 @@
 
 
     /**
-     * The fields are filled from params at the start of doInBackground and are written only by the
-     * worker thread; _errMsgAsync becomes the task's result.
+     * The connection settings are handed over in the constructor on the main thread and are only
+     * read afterwards; the string returned by ftpTransfer becomes the task's result.
      */
-    private class FtpSendReciev extends AsyncTask<String, String, String> {
+    private class FtpSendReciev extends AsyncTask<Void, Void, String> {
 
-        private String _hostAsync ="";
-        private int _portAsync = 21;
-        private String _userAsync ="";
-        private String _passwordAsync ="";
-        private String _sendReciveModeAsync ="";
-        private String _serverPathAsync ="";
-        private String _localPathAsync ="";
-        private String _errMsgAsync ="";
+        private final String _hostAsync;
+        private final int _portAsync;
+        private final String _userAsync;
+        private final String _passwordAsync;
+        private final String _sendReciveModeAsync;
+        private final String _serverPathAsync;
+        private final String _localPathAsync;
+
+        public FtpSendReciev(String host, int port, String user, String password,
+                             String sendReciveMode, String serverPath, String localPath){
+            Log.d("Ftpクラス","コンストラクタ");
+            _hostAsync = host;
+            _portAsync = port;
+            _userAsync = user;
+            _passwordAsync = password;
+            _sendReciveModeAsync = sendReciveMode;
+            _serverPathAsync = serverPath;
+            _localPathAsync = localPath;
+        }
 
         @Override
-        public String doInBackground(String... params) {
+        public String doInBackground(Void... params) {
             Log.d("Ftpクラス","doInBackground");
-            _hostAsync = params[0];
-            // parseInt does not fail for the value built in onCreate, because that value comes
-            // from String.valueOf of an int.
-            _portAsync = Integer.parseInt(params[1]);
-            _userAsync = params[2];
-            _passwordAsync = params[3];
-            _sendReciveModeAsync = params[4];
-            _serverPathAsync = params[5];
-            _localPathAsync = params[6];
             Log.d("Ftpクラス","doInBackground2");
-            ftpTransfer();
+            String result = ftpTransfer();
             Log.d("Ftpクラス","doInBackground3");
-
-
-
 
             // Holds "OK" after a completed transfer; otherwise it holds the toString of the caught
             // exception, for example "java.lang.Exception: 認証エラー".
-            return _errMsgAsync;
-        }
-
-        public FtpSendReciev(){
-            Log.d("Ftpクラス","コンストラクタ");
+            return result;
         }
 
         @Override
@@ -116,7 +100,7 @@
             finish();
         }
 
-        private void ftpTransfer() {
+        private String ftpTransfer() {
 
 
 
@@ -130,10 +114,9 @@
                 Log.d("ftpClient.connect", _hostAsync);
 
                 // A greeting reply that is not a positive completion counts as a connection
-                // failure. The message set here is replaced in the catch by the exception's text.
+                // failure; the catch returns the exception's text as the result.
                 if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
                     Log.d("ftpClient.connect", "接続エラー" );
-                    _errMsgAsync = "接続エラー";
                     throw new Exception("接続エラー");
                 }
 
@@ -142,7 +125,6 @@
                 ftpClient.setSoTimeout(3000);
                 if (!ftpClient.login(_userAsync, _passwordAsync)) {
                     Log.d("ftpClient.login", "認証エラー" );
-                    _errMsgAsync = "認証エラー";
                     throw new Exception("認証エラー");
                 }
 
@@ -168,7 +150,6 @@
                             throw new Exception("送信エラー");
                         }
                     }
-                    _errMsgAsync = "OK";
                     Log.d("storeFile", "アップロードOK");
                 }else{
                     Log.d("storeFile", "受信開始");
@@ -182,18 +163,18 @@
                             throw new Exception("受信エラー");
                         }
                     }
-                    _errMsgAsync = "OK";
                     Log.d("retrieveFile", "ダウンロードOK");
                 }
 
-
+                // Both branches reach this point only after a completed transfer.
+                return "OK";
             } catch (Exception e) {
                 Log.d("例外キャッチ","致命的エラー");
                 Log.d("catch:", e.toString());
-                _errMsgAsync = e.toString();
+                return e.toString();
             } finally {
-                // Disconnect runs after both success and failure. An error while disconnecting is
-                // only logged and leaves the result unchanged.
+                // Disconnect runs after both success and failure, once the result is chosen. An
+                // error while disconnecting is only logged and leaves the result unchanged.
                 if (ftpClient.isConnected()) {
                     try {
                         ftpClient.disconnect();
